A row bound by `BaseAdapter` only ever receives one binding variable, its item, and its bindings run straight away. A row layout that also needs a click handler, a flag shared by the whole list or a value worked out from the item has to be given it afterwards, once the row has already been evaluated without it.

Let callers give the adapter list-wide values by variable id through `setSharedVariable`, with null clearing one. Rows already on screen must follow a change, and the item's own id must be refused. Subclasses should be able to supply per-item values too. Everything must arrive before the row is evaluated; existing adapters keep binding as they do.

Today `convert` takes the binding from the holder, calls `binding.setVariable(brid, item)` and immediately calls `binding.executePendingBindings()`. There is nothing between those two calls that a caller or subclass can reach. So the item is the only thing a row layout can count on when its expressions are evaluated, and anything else the layout declares is still unset on a fresh row at that moment.

Subclasses do have a way round it: they override `convert`, call the inherited version first and then carry on with the holder. Several adapters in the program have that shape. But by the time the inherited version returns, the pending bindings have run. Setting another variable then makes the binding dirty again, so the row needs a second evaluation, either by a further explicit call or on a later frame. On a reused row that can mean the new item briefly combined with the previous row's extra value.

Take a layout with the item under id 27 and a boolean flag object under id 5, on an adapter whose `brid` is 27. Under the present lines a fresh row gets `setVariable(27, item)` and is executed, so every expression that reads id 5 sees no value. With the new lines, after `setSharedVariable(5, true)`, the same row gets id 27, then id 5, and only then runs its pending bindings, once, with both in place.

There are two kinds of extra value, and they deserve different entry points. A click handler or an edit-mode flag is the same for every row and is known by whoever builds the adapter, so it belongs in adapter state that can be set from outside. A label or colour derived from the item is different for each row, so it needs code that runs per bind. I keep the first in a `SparseArray<Object>` keyed by variable id, and give the second a protected hook, `onBindVariables`, which receives the binding and the item and does nothing by default.

I considered leaving the evaluation out of `convert` and letting subclasses finish the row themselves. That would change what current overrides get: code that continues after the inherited `convert` can rely on the item's expressions having run. Keeping `executePendingBindings()` where it is, and placing the additional values ahead of it, preserves that. Passing the extra values through another constructor is also possible, but a flag of this sort changes while the list is alive, so a setter is needed in any case and a constructor would only duplicate it.

Changing a shared value has to reach rows that are already bound, because `convert` is the only place that hands it over. The setter therefore ends in `notifyDataSetChanged()`. I do not skip that when the same object is passed again: a caller may have altered a handler or a set of selected ids in place and be setting it again exactly to get the rows refreshed. The cost is that the setter cannot be called while the list is computing its layout, since a recycler view rejects such notifications then, so the method's comment says so.

Clearing needs some care. If null simply dropped the entry from the array, a row that had received the old value would never be told to let go of it, because the loop would no longer visit that id. So null is stored like any other value. After `setSharedVariable(5, true)` and then `setSharedVariable(5, null)`, the array still has one entry for id 5, and each row bound afterwards gets `setVariable(5, null)`. Reused rows have the same trap in the hook: a subclass that sets a variable for some items only would leave a stale value on others, and its comment spells that out.

The shared id must not be the item's id. If it were accepted, the loop would run after the item is set and overwrite it with the same object in every row, which would look like a data fault rather than a wrong argument. With `brid` at 27, `setSharedVariable(27, handler)` throws an `IllegalArgumentException` reading "Variable id 27 already holds the row item", and nothing is stored. An id that the layout does not declare is not refused. `setVariable` reports that by returning false, and the result is ignored for the item as well, so I treat both alike.

For an adapter that uses none of this, the array is empty, the loop does not turn, the hook is empty, and the row still sees the item set followed by one execution. The click listener part below it is not involved. The comment above the fields describes the whole binding scheme in terms of `brid` alone, which stops being the full story, so each field gets its own description and the class comment tells where further variables come from.

Tests should pin down the order first: with a recording binding, the item, the shared values and the hook's values all arrive before the single execution. Then I would check that null reaches a row that previously held a value, that setting a value notifies observers even when it is the same object, and that the item's id throws and leaves the rows as they are. A last case should bind a plain adapter and see exactly one variable set.

@@ -1,5 +1,6 @@
 package com.bravatro.hanhan.bindadapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,18 +13,27 @@
 import com.bravatro.hanhan.R;
 
 /**
- * The type Base adapter.
+ * The type Base adapter. Each row's binding gets its item. Values that all rows share come from
+ * {@link #setSharedVariable(int, Object)}, and values worked out per item from
+ * {@link #onBindVariables(ViewDataBinding, Object)}.
  *
  * @param <T> the type parameter
  */
 public class BaseAdapter<T> extends BaseQuickAdapter<T, BindingViewHolder> {
     /**
-     * Rows are bound by setting each item on the row's binding under variable id `brid`. When
-     * clickIds is set, each of those child views gets a click listener.
+     * Child views that get a click listener in every row. Null registers none.
      */
     @Nullable
     private int[] clickIds;
+    /**
+     * Variable id under which each row's binding gets its item.
+     */
     private int brid;
+    /**
+     * Variables that every row's binding gets besides its item, by variable id. A null value is
+     * kept as an entry, because reused rows have to be told to drop what they held before.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     /**
      * Instantiates a new Base adapter.
@@ -59,6 +69,22 @@
     }
 
     /**
+     * Sets a variable that every row gets besides its item, such as a click handler or a flag for
+     * the whole list. Rows that are already bound are bound again, so this must not be called
+     * while the list is computing its layout.
+     *
+     * @param variableId the binding variable id, other than the one that holds the item
+     * @param value      the value, or null to clear the variable on every row
+     */
+    public void setSharedVariable(int variableId, @Nullable Object value) {
+        if (variableId == brid) {
+            throw new IllegalArgumentException("Variable id " + variableId + " already holds the row item");
+        }
+        sharedVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets click ids.
      *
      * @param clickIds the click ids
@@ -70,8 +96,13 @@
     @Override
     public void convert(BindingViewHolder adapterHelper, T item) {
         ViewDataBinding binding = adapterHelper.getBinding();
+        binding.setVariable(brid, item);
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
+        onBindVariables(binding, item);
         // Running the pending bindings now makes the row reflect this item before it is shown.
-        binding.setVariable(brid, item);
+        // Every variable has to be set by this point, so that the row is evaluated only once.
         binding.executePendingBindings();
         // A null array means no child click listeners are registered.
         if (clickIds != null) {
@@ -79,6 +110,17 @@
                 adapterHelper.addOnClickListener(clickId);
             }
         }
+    }
+
+    /**
+     * Sets further variables that are worked out from the item. Called on every bind, after the
+     * item and the shared variables are set and before the pending bindings run. Rows are reused,
+     * so a variable set here for one item has to be set for all of them. Does nothing by default.
+     *
+     * @param binding the binding of the row
+     * @param item    the item that the row shows
+     */
+    protected void onBindVariables(ViewDataBinding binding, T item) {
     }
 
     @Override
